On the coupon screen with two tabs, the tip near the tab strip never goes away by itself. Touching elsewhere leaves it up, and so does switching tabs. If the tickets load again, another tip opens on top of the first. Closing the screen leaves the tip's window behind, and a load that finishes just as the screen closes can still try to open one.

Please show the tip at most once per visit. It should disappear when the user touches outside it, changes tab or leaves the screen. Its position and picture should stay as they are.

The tip is a PopupWindow that showPopupTip builds inside a Runnable posted to magicIndicator. Each run assigns a fresh PopupWindow to the popupWindow field and ends with showAsDropDown. Nothing checks what the field already holds, and the field's own comment says the window is replaced on every call. Replacing the reference does not take the old window off the screen, though.

Suppose the second page reports its tickets twice during one visit. Today the first run shows window A and the second run builds window B, stores it over A and shows it at the same offsets if the layout has not moved. Both are now up, and only B can still be reached through the field. Whether the fragment really reports more than once depends on its own loading code, which I still have to check, but a reload would probably do it. Nothing here protects against it.

Even a single tip is awkward. The window gets a background drawable, which older platforms need before a popup will react to touches outside it, but setOutsideTouchable is never called and the default is false. The window is not focusable either. So a tap on the list or on a tab reaches the screen underneath while the tip stays where it is, covering whatever lies beneath it for the rest of the visit.

The simplest cure for that is to call setOutsideTouchable(true) next to the background drawable. I do not want to make the popup focusable instead, because a focusable popup takes the first touch for itself and the user would have to tap a tab twice. With the outside-touch setting alone, the tap dismisses the tip and still does its normal work below.

Touches do not cover every way of changing tab. An accessibility service can activate a title without a touch event reaching the popup, and a keyboard can do much the same. I therefore also want the tip to go when the pager selects a page. A SimpleOnPageChangeListener added to mViewPager right after ViewPagerHelper.bind does this, and since listeners are added rather than set, it should sit beside whatever the helper registers. If a page selection arrives before any tip exists, the field is null and nothing happens.

Once the tip can be dismissed, I have to decide what a later load does. Checking only isShowing would stop the stacking, but a user who dismisses the tip by dragging the list to reload would see it come straight back. Treating a non-null popupWindow as "already shown" is better and needs no extra flag. In the two-load example, the first run shows A and the second returns before building anything, whether A is still up or already dismissed. For this to hold, dismissing must leave the field set and not reset it to null.

Leaving the screen has two sides. If the tip is up when the activity is destroyed, its window is still attached and the platform reports it as leaked. Overriding onDestroy to dismiss it fixes this, and I do it before super.onDestroy so the window goes while the activity's views are still in their normal state. The dismissal is a small private method shared with the page listener. Calling dismiss on a window that is no longer showing has no effect, so only the null case needs a check.

The other side is the delay introduced by the post. A load can finish, queue the Runnable, and then the user presses back before it runs. At present the Runnable goes on to inflate the view and call showAsDropDown against an indicator whose activity may be gone, which can throw because there is no valid window token. A check of isFinishing and isDestroyed at the top of run returns early. I want both: the first covers finish(), the second covers an activity destroyed for a configuration change. A recreated activity starts with a null field, so it may show its own tip once, which I count as a new visit.

I leave the size and offset calculation alone, along with the layout and the image, so the first tip appears exactly where it does now. PayMoneyActivity opens this screen for a result, and nothing here touches the intent extras or the result. The class comment and the field comment both need new wording, since the second would become false.

Tests should pin down a few things on the two-tab screen. Two showPopupTip calls should lead to one window, and a third call after a dismissal should open none. A touch outside and a page selection should each dismiss the tip, with the touched tab still being selected by that same tap. Destroying the activity with the tip up should leave it not showing, and finishing between the call and the posted run should leave popupWindow null.

@@ -3,8 +3,9 @@
  * "need finish" extra is true, it shows one page whose type code comes from the "hLockType" and
  * "cardCoup" extras, and it hides the toolbar content and tab strip. Otherwise it shows two tabs
  * with a MagicIndicator title strip bound to the pager. In the two-tab case, the second page
- * reports when its tickets have loaded, and a tip popup is then shown near the tab strip. The
- * toolbar's right text opens the usage rules page in WebActivity.
+ * reports when its tickets have loaded, and a tip popup is then shown near the tab strip. The tip
+ * appears at most once per visit and goes away on a touch outside it, on a page change or when the
+ * screen is destroyed. The toolbar's right text opens the usage rules page in WebActivity.
  */
 package reqe.com.richbikeapp.ui.activity;
 
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Replaced with a new window on every showPopupTip call.
+     * The tip window, or null while no tip has been shown. It stays set after the tip is dismissed,
+     * so that later ticket loads do not bring the tip back.
      */
     private PopupWindow popupWindow;
 
@@ -217,6 +219,15 @@
 
         // Keeps the indicator in step with pager scrolling and page changes in both directions.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // A page can also change without a touch, for example through an accessibility service, so
+        // the popup's own outside-touch handling is not enough to take the tip down.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dismissPopupTip();
+            }
+        });
     }
 
     // 创建一个PopupWindow
@@ -226,6 +237,16 @@
         magicIndicator.post(new Runnable() {
             @Override
             public void run() {
+                // The screen can close between the post and this run. A window must not be
+                // attached to it any more then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The tickets can load more than once. The tip is either still up or was already
+                // dismissed by the user, and in both cases no second window is wanted.
+                if (popupWindow != null) {
+                    return;
+                }
                 popupWindow = new PopupWindow();
                 // 创建popupwindow的视图！
                 View popView = LayoutInflater.from(CouponCenterActivity.this).inflate(R.layout.popupwindow_tip, null);
@@ -241,6 +262,9 @@
                 int measuredHeight = popView.getMeasuredHeight();
                 int location[] = new int[2];
                 popupWindow.setBackgroundDrawable(new ColorDrawable());
+                // A touch outside dismisses the tip. The window is not focusable, so the same
+                // touch still reaches the tab or list below it.
+                popupWindow.setOutsideTouchable(true);
                 magicIndicator.getLocationOnScreen(location);
                 int screenWidth = AppUtils2.getScreenWidth();
                 // Content width minus indicator width, then shifted by com.rd.d.b.a(10) and made
@@ -258,4 +282,20 @@
             }
         });
     }
+
+    /**
+     * Takes the tip down if it is up. The field is kept, which marks the tip as already shown.
+     */
+    private void dismissPopupTip() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tip is a window of its own and would leak if it outlived the activity.
+        dismissPopupTip();
+        super.onDestroy();
+    }
 }
